Reading an encrypted preference that has never been written currently runs the caller's default value through decryption as if it were stored ciphertext. A plain fallback such as "-1" is not ciphertext, so the read returns null instead of the default. A non-empty default can also log a spurious decryption-error event carrying the key and the default. Callers pass a default precisely to get it back when nothing is stored.

A missing key should return the default exactly as given, with no decryption and no event. Values that really are stored should read as they do today.

Today `getSecureString` reads the preference with `prefs.getString(key, defaultValue)`. That call hands back the stored string when the key exists and `defaultValue` when it does not. From that point on, both cases are treated the same way. If the string is non-empty it goes to `TripleDesCipher.decrypt(cipherKey, encrypted, key)`. If that yields an empty result, a "TriDesEncryptError" event is logged with the key and the string. The javadoc even states this: "When the key is absent, defaultValue is decrypted as if it were stored ciphertext."

That contract is the bug. A default value is something the caller writes in plain text as a fallback. It was never produced by `putSecureString`, so it was never encrypted under this key and this preference name. One caller reads its UTDID factor with a default of "-1" and clearly means "-1 if nothing is stored yet". Under the present lines, "-1" is handed to the cipher. It is almost certainly not valid ciphertext, so decryption probably fails. There are two possible outcomes. If decryption returns an empty result, the method returns null and logs an event whose detail is the key followed by ",-1". If decryption throws, the catch logs the exception and the method returns null. Either way the caller gets null instead of "-1", and on a fresh install this happens on every read until the value is first written. The other callers pass null as the default. For them the bug is invisible only because `TextUtils.isEmpty(null)` is true, so the cipher is skipped and null comes back, which matches the default by coincidence.

The fix I want is to tell "absent" apart from "stored" before anything touches the cipher. When the key is absent, `defaultValue` should be returned as is, with no decryption and no event. When something is stored, the existing path stays exactly as it is: empty stored value gives null, failed decryption gives null and logs, success gives the plain text.

One option is a `prefs.contains(key)` check followed by `getString`. `containsKey` in this class already does something similar. I prefer a single read with `prefs.getString(key, null)` and treating null as absent. Android's `SharedPreferences` never keeps a null string, because the editor's `putString` with a null value is documented as equivalent to `remove`. So a null from `getString(key, null)` can only mean the key is not there. This avoids two separate reads of the same preference. It also keeps the method's shape: everything else in the try block is untouched, and the early return happens inside the try.

Another option is to pass `defaultValue` through only when decryption fails. I reject it. It would blur a corrupted stored value, which really deserves the event, with a key that was simply never written. Decryption-failure behaviour for stored values is not what is broken, so I leave it alone. A stored value that fails to decrypt still returns null, as before, and the javadoc should keep saying so.

Edge cases. If the stored value is an empty string, `getString` returns "", which is not null. So the method behaves as today: the decrypt branch is skipped, no event is logged, and the result is null. If the preference holds a non-String type, `getString` still throws `ClassCastException` as it would now. The exception is caught and logged, and null is returned. If `getDefaultSharedPreferences` itself throws, the result is null, as before, not the default. I keep that, because "any exception gives null" is part of the documented behaviour. Because the method is synchronized on the class and the early return is a plain `return`, locking is unaffected. `getCipherKey` is no longer called on the absent path, which is harmless: the key is computed on first real use.

`putSecureString` has a consequence worth recording. If `TripleDesCipher.encrypt` ever returns null, `editor.putString(key, null)` removes the entry. With the new read rule, a later `getSecureString` then returns the caller's default rather than null. That follows from the platform semantics and is consistent with the purpose, so I note it in a comment beside the write and do not change the write. If encryption returns an empty string, that is still stored, and it reads back as null. The javadoc's "stored even when it is empty" stays true. Likewise, after `removeKey` a read now yields the caller's default, and the comment there should say so.

Two examples. With nothing stored, reading the UTDID factor with default "-1" currently ends in null, and possibly a "TriDesEncryptError" event with detail "<key>,-1". After the change it returns "-1" immediately and logs nothing. With nothing stored and a default of null, as the tracker session reads do, the result is null both before and after, and no event in either case. So those callers see no difference. With a valid ciphertext stored, both versions decrypt it and return the same plain text.

A caller would notice two things. The method now returns the given default for a missing key instead of null, or instead of whatever the cipher made of the default. And the spurious decryption-error events for missing keys with non-empty defaults stop. Stored format, cipher key derivation, event names and the write path stay exactly as they are, so previously saved data reads back identically.

The comments must move with the code. The class header should state that absent keys read back as the default without going through the cipher. The `getSecureString` javadoc must drop the sentence about decrypting the default and describe the null cases as applying to stored values. The `removeKey` comment and the new comment in `putSecureString` make the link to the default explicit.

A test should pin down several cases: an absent key with default "-1" returns "-1" and logs no event; an absent key with default null returns null; a value written by `putSecureString` round-trips; a stored empty string reads as null even with a non-null default; and after `removeKey` the read returns the given default.

@@ -2,8 +2,9 @@
  * Stores strings in the app's default SharedPreferences, encrypted with TripleDesCipher under a
  * 24-character key that is cached in a static field after the first use. The preference key is
  * also passed to the cipher on both encrypt and decrypt, so a value only decrypts under the key it
- * was written with. All access methods are synchronized on the class, and errors are logged and
- * never thrown.
+ * was written with. A key that has never been written, or has been removed, reads back as the
+ * caller's default value as is; only stored values go through the cipher. All access methods are
+ * synchronized on the class, and errors are logged and never thrown.
  */
 package app.util2;
 
@@ -38,15 +39,22 @@
     }
 
     /**
-     * When the key is absent, defaultValue is decrypted as if it were stored ciphertext. The
-     * result is null for an empty stored value, a failed decryption or any exception, and a failed
-     * decryption of non-empty text also logs an event.
+     * When the key is absent, defaultValue is returned unchanged: it is the caller's plain-text
+     * fallback, so it is neither decrypted nor reported. For a stored value the result is null when
+     * that value is empty or fails to decrypt, and it is null on any exception. A failed decryption
+     * of non-empty stored text also logs an event.
      */
     public static synchronized String getSecureString(BizContext sdkContext, Context context, String key, String defaultValue) {
         String result = null;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String encrypted = prefs.getString(key, defaultValue);
+            // SharedPreferences never holds a null string (putString with null removes the entry),
+            // so null here can only mean that the key is absent.
+            String encrypted = prefs.getString(key, null);
+            if (encrypted == null) {
+                // The default is the caller's plain-text fallback, not ciphertext.
+                return defaultValue;
+            }
             if (!TextUtils.isEmpty(encrypted)) {
                 String cipherKey = getCipherKey(context);
                 result = TripleDesCipher.decrypt(cipherKey, encrypted, key);
@@ -75,7 +83,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             // apply writes asynchronously, so the removal is visible in memory at once but reaches
-            // disk later.
+            // disk later. Once removed, getSecureString returns the caller's default for the key.
             editor.remove(key).apply();
         } catch (Throwable e) {
             SdkLogger.logException(e);
@@ -95,6 +103,8 @@
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
+            // A null ciphertext makes putString remove the key, so a later getSecureString returns
+            // the caller's default; an empty ciphertext is stored and reads back as null.
             editor.putString(key, encrypted).apply();
         } catch (Throwable e) {
             SdkLogger.logException(e);
